The compass tests pin only a few placements: where the first reading puts the centre sector, and which point a centre tap opens. Three cases the circular strip must handle are untested. Both ends of the sensor's -180 to 180 range face bearing 180. A bearing just short of 360 lies past the strip's last pixel and has to wrap into the first sector. A table that keeps receiving readings must recentre each time, not only after the page opens. Tests for all three are wanted, so the strip's wrap-around and live tracking cannot break unnoticed.

The test for the drawn strip opens the 141-table-col page, feeds one azimuth of 160 and checks two things. The centre sector must be index 3. The screen centre, half an icon size in, must lie between that sector's left edge (scrollOffset plus centerIndex times sectorWidth) and its right edge. That checks one position in the middle of the strip. It says nothing about the two places a circular panorama usually goes wrong: the sensor's discontinuity at plus and minus 180, and the seam where bearing 360 meets bearing 0 at abscissa 100.

The class comment already gives the geometry. There are 6 sectors of 600 px over 360 degrees, so one degree is 10 px, and bearing 0 sits at x 100. The azimuth comment in the first test fixes the mapping: the bearing is the azimuth negated, modulo 360. From that I can work out the expected centre sector for any reading. Azimuth 160 gives bearing 200, x 2100, sector 3, as the existing comment says. Azimuth -90 gives bearing 90, x 1000, sector 1. Azimuth 20 gives bearing 340, x 3500, sector 5, the strip's last. Azimuths 180 and -180 both give bearing 180, the lake at x 1900, so both must land in sector 3. Azimuth 5 gives bearing 355, which is x 3650. That is 50 px past the end of a 3600 px strip, so on a circular strip it should wrap to x 50 and sector 0. That last case is the one I most want pinned. A computation that clamps or forgets the modulo would show sector 5 or an index out of range.

Rather than write five near-copies of the existing test, I turn it into a table of azimuth and expected-index pairs, like the pattern the tap test already uses with its String[][] cases. The 160 to 3 case stays first, so the original check survives unchanged in substance. The span assertion moves into a private helper that both sector tests share. Its failure messages now start with the azimuth, because in a loop a bare "left to right" message would not say which case failed. The condition itself is unchanged: left <= iconSize / 2 and iconSize / 2 < left + sectorWidth.

The second gap is tracking. Every existing case opens a fresh table, feeds one reading and closes it. So nothing shows that a second reading on the same table moves the strip. A view that sets its offset only on the first sensor event would pass everything today. I add a test that opens the page once and feeds 160, then -90, then 20. After each reading it runs the same 3500 ms and expects sectors 3, 1 and 5, and it closes only at the end. The order deliberately swings the strip both ways, and from the middle to the last sector.

I considered adding the lake to the tap test, since a tap at the centre with azimuth 180 should open it. But that test asserts the point's id, and the lake's id appears nowhere in this file, so I keep the wrap checks at the sector level, which the geometry fully determines. I also leave the tap test's use of the imported OrientationTable type alone. The sector tests keep the fully qualified type they already use, and the helper takes that same type.

The class comment should also state the wrap, so the expected index for azimuth 5 does not look like a typo. I extend it to say the strip is circular and that bearing 355, x 3650, comes back round to x 50 in the first sector.

No check is loosened. The index equality and the span condition are the same expressions, now applied to six placements and three successive turns instead of one placement.

@@ -19,7 +19,7 @@
 /**
  * Template 141: the strip of the page 141-table-col, 6 sectors of 600 px over 360 degrees with bearing 0 at abscissa 100,
  * so the peak (x 1000) lies at bearing 90, the lake (x 1900) at 180 and the hut (x 3500) at 340, in the strip's last
- * sector.
+ * sector. The strip is circular: bearing 355 (x 3650) comes back round to x 50, in its first sector.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationTableTest {
@@ -43,18 +43,43 @@
 	}
 
 	@Test
+	public void centreFollowsTheCompassAsItTurns() throws Exception {
+		// one table fed successive readings, bearing 200, then 90, then 340, without reopening the page
+		String[][] turns = { { "160", "3" }, { "-90", "1" }, { "20", "5" } };
+		com.briravio.android.orientationtable.OrientationTable table = open("getInfoFoi?id=141-table-col");
+		for (String[] azimuth : turns) {
+			table.a(Float.parseFloat(azimuth[0]), 0f, 0f, 0L, 0);
+			run(3500);
+
+			assertSectorAcrossCentre(azimuth[0], table, Integer.parseInt(azimuth[1]));
+		}
+		close();
+	}
+
+	@Test
 	public void sectorFacedByTheCompassIsDrawnAcrossTheCentre() throws Exception {
-		// azimuth 160 faces bearing 200, x 2100 of the strip, in its fourth sector (1800 to 2400)
-		com.briravio.android.orientationtable.OrientationTable table = open("getInfoFoi?id=141-table-col");
-		table.a(160f, 0f, 0f, 0L, 0);
-		run(3500);
+		// azimuth 160 faces bearing 200, x 2100 of the strip, in its fourth sector (1800 to 2400); both ends of the
+		// sensor's range face the lake's bearing 180 (x 1900), and azimuth 5 faces bearing 355, x 3650, which wraps
+		// round to x 50 in the first sector
+		String[][] cases = { { "160", "3" }, { "-90", "1" }, { "20", "5" }, { "180", "3" }, { "-180", "3" },
+				{ "5", "0" } };
+		for (String[] azimuth : cases) {
+			com.briravio.android.orientationtable.OrientationTable table = open("getInfoFoi?id=141-table-col");
+			table.a(Float.parseFloat(azimuth[0]), 0f, 0f, 0L, 0);
+			run(3500);
 
-		// the centre sector is drawn from the scroll offset plus its abscissa; the screen centre is half an icon size in
+			assertSectorAcrossCentre(azimuth[0], table, Integer.parseInt(azimuth[1]));
+			close();
+		}
+	}
+
+	/** The centre sector is drawn from the scroll offset plus its abscissa; the screen centre is half an icon size in. */
+	private static void assertSectorAcrossCentre(String azimuth,
+			com.briravio.android.orientationtable.OrientationTable table, int expectedIndex) {
 		OrientationStrip strip = table.navigator;
 		int left = strip.scrollOffset + strip.centerIndex * strip.sectorWidth;
-		assertEquals(3, strip.centerIndex);
-		assertTrue(left + " to " + (left + strip.sectorWidth),
+		assertEquals("azimuth " + azimuth, expectedIndex, strip.centerIndex);
+		assertTrue("azimuth " + azimuth + ": " + left + " to " + (left + strip.sectorWidth),
 				left <= table.iconSize / 2 && table.iconSize / 2 < left + strip.sectorWidth);
-		close();
 	}
 }
